Every download context this mediator builds for a Ceph primary storage gets a fixed concurrency of one. That value is what the download extension sees for an encrypted image, and today no caller can change it. Some deployments could move large images faster with more parallel transfers per image. Callers should be able to choose the download concurrency for a mediator, either when they create it or before they start a download. Values that make no sense, below one, should be rejected. Callers that set nothing keep exactly today's behaviour.

Today `buildDownloadContext` fills a `CephImageStoreDownloadContext` with the parameters, the backup storage, the primary storage and the host name. It then calls `ctx.setConcurrency(DOWNLOAD_CONCURRENCY)`. The constant is a private `static final int` set to 1. Its comment says it is the download-concurrency of an encrypted image's download context. The class comment states the consequence: downloads of one image run one at a time. Nothing on the instance can affect that number, so every mediator behaves the same whatever storage or network it serves.

The mediator is a plain object that callers build with `new` and then configure through public fields before calling `download` or `upload`. `CephPrimaryStorageBase` does exactly that: it creates the mediator, fills `downloadParam` and calls `download`. So the natural home for a per-mediator concurrency is the instance. A caller sets it the same way it sets the other inputs. I keep the constant as the default and as the lower bound, and add an instance field `downloadConcurrency` initialised from it. `buildDownloadContext` reads the field instead of the constant.

One alternative would be to put the concurrency into `MediatorDownloadParam`. That type lives elsewhere and is shared with other mediators, so this class should not reshape it. Another would be to make the constant non-final or settable statically. That would change every mediator in the process at once, which is the wrong scope for a per-storage choice. A third would be an extra argument on `download`. That would mean a new woven method with its own `ajc$tjp` entry and closure class. It would also still leave the value to travel through the queued task and the credential callback. The instance field avoids all of that.

The timing of the read matters. `download_aroundBody4` snapshots `downloadParam` when it submits the chain task. The concurrency is not snapshotted there. `buildDownloadContext` probably runs only once the credential reply has arrived, because `DownloadFlowBuilder` is created in the success callback of `downloadBits_aroundBody2` and calls `buildDownloadContext` with the host name. So the value is read on whatever thread answers the credential request, later than `download()` is called. For that reason I make the field `volatile`. A value set on the caller's thread before `download()` is then visible when the context is built. I also document on the field, the setter and `download` that the value is read at that later moment.

For validation, I reject values below `DOWNLOAD_CONCURRENCY` with an `IllegalArgumentException` whose message names the minimum and the rejected value. A concurrency of zero or less cannot mean anything sensible for a transfer. Failing in the setter is better than building a context the extension would have to interpret. A rejected call leaves the current value untouched, because the check comes before the assignment. I do not invent an upper limit. Nothing in this class knows what the agent or the extension can handle, so the ceiling is left to them.

There are two ways in. A three-argument constructor takes the concurrency alongside the backup storage and primary storage. It delegates to the existing constructor through `this(...)`, so the dependency-injection before-advice still runs once, inside the original constructor. It then applies the value through the setter, so the same validation holds. There is also a public getter and setter for callers that build the mediator first and configure it later, which is how `downloadParam` and `uploadParam` are used today. The two-argument constructor is unchanged, so existing callers compile and behave as before.

Take a mediator built with the two-argument constructor and given nothing else. Under the present lines its context gets concurrency 1. Under the new lines the field starts at `DOWNLOAD_CONCURRENCY`, which is 1, so the context again gets 1. Now a mediator built with the new constructor and a concurrency of 4, whose download then succeeds in fetching the credential. Under the new lines `buildDownloadContext` sets 4 on the context. No such mediator can be expressed today. Calling `setDownloadConcurrency(0)` throws with the message "downloadConcurrency must be at least 1, but was 0", and `getDownloadConcurrency()` still returns the earlier value.

There is an edge case around a running download. If a caller changes the value after calling `download()` but before the credential reply arrives, the context gets the new value. That differs from `downloadParam`, which is captured at submit time. I think this is acceptable. Capturing the concurrency at submit time would need changes to the queued task class, which this file only instantiates. I spell the behaviour out in the setter's comment: contexts built from now on get the new value, and a download whose reply has already arrived keeps the one it read.

The upload path does not use a download context at all. `uploadBits_aroundBody8` hands the credential to the `$4` callback with the upload parameters and the primary storage record. So the new setting does not touch uploads, and I do not mention uploads in the new comments.

The comments that the change would make false need mending. The class comment that downloads of one image run one at a time becomes a statement about the default, with a pointer that callers can raise the concurrency before calling `download`. The constant's comment changes from describing the concurrency outright to describing the default and the lowest accepted value. The `download` comment gains a sentence about when the concurrency is read. The comment on `buildDownloadContext` now mentions that the context carries this mediator's concurrency.

The constant stays private. Callers only need the setter, the getter and the constructor, and the exception message tells them the minimum. I leave `ajc$tjp` and the woven methods alone, because the new constructor, getter and setter are plain methods with no around advice. That matches `getInventory` and the command builders, which are not wrapped either.

A test should pin down four things. A fresh mediator reports a concurrency of 1 and builds a context with 1. After `setDownloadConcurrency(3)`, `buildDownloadContext` yields a context whose concurrency is 3. The three-argument constructor gives the same result as setting the value afterwards. Zero and negative values raise `IllegalArgumentException` and leave the previous value in place. The existing test builds a mediator with the two-argument constructor and sets `uploadParam`, and it should keep passing unchanged.

@@ -37,12 +37,16 @@
 /**
  * Moves bits between a Ceph primary storage and an image store backup storage: the storage's agent
  * downloads an image from the image store's host, or commits bits of the storage into it as an
- * image. Downloads of one image run one at a time.
+ * image. By default, downloads of one image run one at a time; a caller that wants more parallel
+ * transfers per image sets a higher download concurrency before calling download.
  */
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class CephPrimaryToImageStoreBackupStorageMediatorImpl {
     public static final String DOWNLOAD_PATH = "/ceph/primarystorage/imagestore/backupstorage/download";
-    /** the download-concurrency of an encrypted image's download context */
+    /**
+     * The download-concurrency an encrypted image's download context gets unless the caller sets
+     * another value. It is also the lowest value accepted.
+     */
     private static final int DOWNLOAD_CONCURRENCY = 1;
 
     /**
@@ -92,6 +96,12 @@
     public MediatorDownloadParam downloadParam;
     /** what upload() commits */
     public MediatorUploadParam uploadParam;
+    /**
+     * The concurrency put into every download context this mediator builds. It is read when the
+     * context is built, after the credential reply, not when download() is called, so it is
+     * volatile to be seen from the thread that answers.
+     */
+    private volatile int downloadConcurrency = DOWNLOAD_CONCURRENCY;
 
     /**
      * Command for the storage's agent to fetch an image from the image store host into the given
@@ -125,10 +135,40 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the download contexts this mediator builds get the
+     * given concurrency instead of the default.
+     *
+     * @throws IllegalArgumentException if downloadConcurrency is below the default of one
+     */
+    public CephPrimaryToImageStoreBackupStorageMediatorImpl(ImageStoreBackupStorageInventory backupStorage, CephPrimaryStorageVO primaryStorage, int downloadConcurrency) {
+        this(backupStorage, primaryStorage);
+        setDownloadConcurrency(downloadConcurrency);
+    }
+
+    /**
      * Gives DownloadFlowBuilder the backup storage for the download context.
      */
     public ImageStoreBackupStorageInventory getInventory() {
         return backupStorage;
+    }
+
+    /**
+     * The concurrency the next download context gets.
+     */
+    public int getDownloadConcurrency() {
+        return downloadConcurrency;
+    }
+
+    /**
+     * Sets the concurrency for download contexts built from now on. A download whose credential
+     * reply has already arrived keeps the value it read. Values below DOWNLOAD_CONCURRENCY are
+     * rejected and leave the current value unchanged.
+     */
+    public void setDownloadConcurrency(int downloadConcurrency) {
+        if (downloadConcurrency < DOWNLOAD_CONCURRENCY) {
+            throw new IllegalArgumentException("downloadConcurrency must be at least " + DOWNLOAD_CONCURRENCY + ", but was " + downloadConcurrency);
+        }
+        this.downloadConcurrency = downloadConcurrency;
     }
 
     /**
@@ -155,7 +195,8 @@
 
     /**
      * Packs everything the download extension needs to judge an image, including the image store
-     * host name. DownloadFlowBuilder uses it to choose between the encrypted and the plain flow.
+     * host name and this mediator's download concurrency. DownloadFlowBuilder uses it to choose
+     * between the encrypted and the plain flow.
      */
     CephImageStoreDownloadContext buildDownloadContext(MediatorDownloadParam param, ImageStoreBackupStorageInventory bs, CephPrimaryStorageVO vo, String hostName) {
         CephImageStoreDownloadContext ctx = new CephImageStoreDownloadContext();
@@ -163,7 +204,7 @@
         ctx.setBackupStorage(bs);
         ctx.setPrimaryStorage(vo);
         ctx.setBackupStorageHostname(hostName);
-        ctx.setConcurrency(DOWNLOAD_CONCURRENCY);
+        ctx.setConcurrency(downloadConcurrency);
         return ctx;
     }
 
@@ -223,7 +264,9 @@
     }
 
     /**
-     * Reads downloadParam, which therefore has to be set before this call.
+     * Reads downloadParam, which therefore has to be set before this call. The download
+     * concurrency is read later, when the download context is built, so it should be set before
+     * this call as well.
      */
     public void download(ReturnValueCompletion<String> completion) {
         JoinPoint point = Factory.makeJP(ajc$tjp[2], this, this, completion);
